The study tests cover only the main path: two categories, one history box, one wrong and one right answer, and a result screen. Several rules the screens rest on are never checked. Nothing shows that a second click on a category card or a history box takes it out again, or what select-all does from an empty or a full selection. The study screen is never opened on its own. No test covers unfavouriting a question, a right answer on the screen's own, or leaving before any answer. Add cases that pin these down.

The suite has three tests. The first walks from the main menu through the category filter and the history filter into the study screen and on to the result. The second checks how the history groups combine. The third checks the select-all box against the partly selected state. Each pins down one path. The rules around those paths are mostly unchecked, and a regression in them would pass unnoticed.

On the category filter, the only card interactions are clicks that add a card. Whether a second click on the same card removes its questions again is never asserted. Nor is whether the start button hides once the selection drops back to zero. The select-all rule is only tested from the partly selected state, where the first click clears and the second selects all. What the box does from an empty selection, and from a full one, is left open. So is what happens to the drawable when one card is dropped from a full selection.

On the history filter, the not-attempted box is only used in the long walk, on a fresh database where every question is unattempted. It therefore never has to leave anything out. Nothing checks that answered questions are excluded, or that the box toggles off.

On the study screen, the favourite action is only clicked once, so the unfavourite direction is untested. The only right answer happens alongside a wrong one in the long walk. A result with nothing answered, the common case of someone opening a study and backing out, is never checked.

The walk also reaches the study screen only through two filter screens. Any new study case that went the same way would repeat a dozen lines of setup and depend on both filters working. The screen is started with the chosen ids as an extra under ShowStudyActivity.QUESTIONS_EXTRA_KEY. So the cleaner route is to build the activity directly from an Intent carrying that extra, the same way the history screen hands them over. I add a small helper that takes the ids and returns the set-up ShowStudyActivity. This needs an android.content.Intent import. The study screen probably reads nothing else from its intent, but that still has to be checked when the tests run.

The media setup is the other piece to share. The walk test sets a media info provider giving every source 100 ms and collects each player's shadow through a create listener. Any study test that answers a question creates a player, and the shadow needs media info for its data source. So that setup moves into a helper that installs both and returns the list. The walk test calls it in place of its three inline lines, with the same provider, the same listener and the same list, so its checks stay as they are. tearDown already resets the static media state after each test, so the helper needs no cleanup of its own.

I considered a parameterised test or a shared fixture for the filter cases. They are short enough that separate methods read better, and separate methods match how the file is written now.

For the category filter I add two cases. The first clicks card 1 twice. The walk's comment says cards 1 and 4 bring questions 1 to 3 and 10 to 12, so card 1 alone gives "3 of 45 questions selected". A second click should give "0 of 45 questions selected" with the start button INVISIBLE again, as it is on opening. The second case starts from nothing and clicks select-all. That should read "45 of 45 questions selected" in the summary, with the checkbox_all_selected drawable and a visible start button. Dropping card 1 from the full selection gives 45 minus 3, so "42 of 45 questions selected" with the partly selected drawable. Taking card 1 back restores the all-selected drawable. One more select-all click from the full state should clear to "0 of 45" and hide the start button.

For the history filter I store test id 1, as the existing history test does, so the screen works on questions 1 to 3. I record question 1 as correct and question 2 as wrong, so only question 3 is untouched. With no box checked the count should read "0 of 3 questions selected" with start INVISIBLE. That matches what the existing test sees after reset. Clicking not-attempted should give "1 of 3", a second click "0 of 3", and a third click followed by start should pass exactly ["3"] to the study screen. I deliberately avoid marking questions here. The existing test shows a marked-only question being picked up by one of the other boxes, and mixing that in would blur what this case is about.

For the study screen I add three cases. In the first I open the screen on 1, 2 and 3. Progress reads "1 / 3" and then "2 / 3" after Next. I then pick column A1 of question 2. The walk shows that option drawn in #2E7D32 while the wrong A2 pick is drawn in #C62828, so A1 is question 2's right answer. Here the correct ids should be ["2"] and the wrong ids empty. The picked option should show the green mark, which needs the native graphics mode, so that case carries the same annotation as the walk. The single answer creates one player, which must be in END after 100 ms. The result after confirming should read "1 of 3 right" and "0 of 3 wrong".

The second study case opens the screen and clicks favourite twice on question 1. The marked ids go from ["1"] to empty. After Next, one more click marks ["2"], which also shows that favouriting follows the current question.

The third study case opens on 10, 11 and 12 and backs out at once. After the confirmation dialog the result reads "0 of 3 right" and "0 of 3 wrong", both id lists in the database stay empty, and no player has been created. The walk's count of exactly two players after two answers suggests opening the screen plays nothing. Closing the result must leave it finishing, as in the walk.

Some values worth spelling out. Today the walk's card 1 plus card 4 selection gives "6 of 45", and that stays. The new deselect case, card 1 then card 1 again, gives "3 of 45" then "0 of 45". The new history case, with question 1 right and question 2 wrong, passes ["3"] where the walk's fresh database passed all six ids.

The header comment says the file checks "the filter screens' rules on their own". With the study screen now also tested on its own, that sentence becomes incomplete, so I widen it to name the study screen as well. No existing assertion is loosened or removed. The only change to an existing test is that the walk obtains its player list from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks study from the main menu through category choice, an answer-history filter and the
- * questions to the result, and checks the filter screens' rules on their own. Categories choose
- * question ids, history boxes narrow them, and the chosen ids reach the study screen as an intent
+ * questions to the result, and checks the filter screens' and the study screen's rules on their
+ * own. Categories choose question ids, history boxes narrow them, and the chosen ids reach the
+ * study screen as an intent
  * extra; answers and favourites land in the question database, which the tests read back.
  */
 package com.wi.dtti;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,14 +85,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Gives every media source a duration of 100 ms and returns the list that each player created
+     * from now on adds its shadow to.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Opens the study screen straight on the given question ids, passed as the history screen does. */
+    private static ShowStudyActivity study(String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowStudyActivity.class)
+                .putStringArrayListExtra(ShowStudyActivity.QUESTIONS_EXTRA_KEY, new ArrayList<>(Arrays.asList(ids)));
+        return Robolectric.buildActivity(ShowStudyActivity.class, intent).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studyFromTheMainMenu() {
         // Every media source gets a duration of 100 ms, and each created player's shadow is
         // collected to check later that all were released.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Screens.click(menu, R.id.study_button);
         Activity filter = Screens.next(menu);
@@ -141,6 +159,63 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rightAnswerOnAStudyOpenedDirectly() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ShowStudyActivity study = study("1", "2", "3");
+        assertEquals("1 / 3", text(study, R.id.Progress));
+        Screens.click(study, R.id.Next_Button);
+        assertEquals("2 / 3", text(study, R.id.Progress));
+        // Column A1 of question 2 is its right answer, so picking it records the question as
+        // correct only and draws the pick in the right answer's colour.
+        answer(study, "2", "A1");
+        assertEquals(Color.parseColor("#2E7D32"), markColour(study, "2", "A1"));
+        assertEquals(Arrays.asList("2"), db.getCorrectIds());
+        assertTrue(db.getWrongIds().isEmpty());
+        // The one answer creates one player, which is released after its 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        study.onBackPressed();
+        Screens.confirmDialog();
+        Activity result = Screens.next(study);
+        assertEquals("1 of 3 right", text(result, R.id.correct_text));
+        assertEquals("0 of 3 wrong", text(result, R.id.wrong_text));
+    }
+
+    @Test
+    public void favouriteTogglesBackOff() {
+        ShowStudyActivity study = study("1", "2", "3");
+        shadowOf(study).clickMenuItem(R.id.action_favorite);
+        assertEquals(Arrays.asList("1"), db.getMarkedIds());
+        // A second click on the same question takes the mark away again.
+        shadowOf(study).clickMenuItem(R.id.action_favorite);
+        assertTrue(db.getMarkedIds().isEmpty());
+        // Favouriting follows the current question once the study moves on.
+        Screens.click(study, R.id.Next_Button);
+        shadowOf(study).clickMenuItem(R.id.action_favorite);
+        assertEquals(Arrays.asList("2"), db.getMarkedIds());
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerCountsNothing() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ShowStudyActivity study = study("10", "11", "12");
+        study.onBackPressed();
+        Screens.confirmDialog();
+        Activity result = Screens.next(study);
+        // Nothing was answered, so nothing is counted, recorded or played.
+        assertEquals("0 of 3 right", text(result, R.id.correct_text));
+        assertEquals("0 of 3 wrong", text(result, R.id.wrong_text));
+        assertTrue(db.getCorrectIds().isEmpty());
+        assertTrue(db.getWrongIds().isEmpty());
+        assertTrue(players.isEmpty());
+        Screens.click(result, R.id.close_button);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void historyGroupsHoldChosenCategoriesOnce() {
         // Stores test id 1 at index 0, so the history screen works on questions 1 to 3.
         AppUtils.setIndexedStringPref(RuntimeEnvironment.getApplication(), R.string.pref_key_test_id, "1", 0);
@@ -173,6 +248,27 @@
     }
 
     @Test
+    public void notAttemptedLeavesOutAnsweredQuestions() {
+        AppUtils.setIndexedStringPref(RuntimeEnvironment.getApplication(), R.string.pref_key_test_id, "1", 0);
+        // Question 1 is answered right and question 2 wrong, so only question 3 is untouched.
+        db.markCorrect("1");
+        db.markWrong("2");
+        Activity history = Robolectric.buildActivity(StudyFilter2Activity.class).setup().get();
+        assertEquals("0 of 3 questions selected", text(history, R.id.count_text));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.start_button).getVisibility());
+        Screens.click(history, R.id.not_attempted_checkbox);
+        assertEquals("1 of 3 questions selected", text(history, R.id.count_text));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.start_button).getVisibility());
+        // A second click takes the group out again.
+        Screens.click(history, R.id.not_attempted_checkbox);
+        assertEquals("0 of 3 questions selected", text(history, R.id.count_text));
+        Screens.click(history, R.id.not_attempted_checkbox);
+        Screens.click(history, R.id.start_button);
+        assertEquals(Arrays.asList("3"), shadowOf(history).getNextStartedActivity()
+                .getStringArrayListExtra(ShowStudyActivity.QUESTIONS_EXTRA_KEY));
+    }
+
+    @Test
     public void selectAllAgainstPartlySelected() {
         Activity filter = Robolectric.buildActivity(StudyFilterActivity.class).setup().get();
         assertEquals(View.INVISIBLE, filter.findViewById(R.id.start_button).getVisibility());
@@ -189,4 +285,36 @@
         assertEquals("45 of 45 questions selected", text(filter, R.id.select_all_summary));
         assertEquals(R.drawable.checkbox_all_selected, drawableOf(filter, R.id.select_all_checkbox));
     }
+
+    @Test
+    public void secondCardClickDeselects() {
+        Activity filter = Robolectric.buildActivity(StudyFilterActivity.class).setup().get();
+        // Card 1 brings questions 1 to 3, and a second click on it takes them away again.
+        Screens.click(filter.findViewById(R.id.category_card_1));
+        assertEquals("3 of 45 questions selected", text(filter, R.id.count_text));
+        Screens.click(filter.findViewById(R.id.category_card_1));
+        assertEquals("0 of 45 questions selected", text(filter, R.id.count_text));
+        assertEquals(View.INVISIBLE, filter.findViewById(R.id.start_button).getVisibility());
+    }
+
+    @Test
+    public void selectAllFromNoneAndFromAll() {
+        Activity filter = Robolectric.buildActivity(StudyFilterActivity.class).setup().get();
+        // With nothing chosen, select-all selects all 45.
+        Screens.click(filter, R.id.select_all_card);
+        assertEquals("45 of 45 questions selected", text(filter, R.id.select_all_summary));
+        assertEquals(R.drawable.checkbox_all_selected, drawableOf(filter, R.id.select_all_checkbox));
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.start_button).getVisibility());
+        // Dropping card 1 from the full selection leaves 42 and makes the box partly selected;
+        // taking it back makes it fully selected again.
+        Screens.click(filter.findViewById(R.id.category_card_1));
+        assertEquals("42 of 45 questions selected", text(filter, R.id.count_text));
+        assertEquals(R.drawable.checkbox_partly_selected, drawableOf(filter, R.id.select_all_checkbox));
+        Screens.click(filter.findViewById(R.id.category_card_1));
+        assertEquals(R.drawable.checkbox_all_selected, drawableOf(filter, R.id.select_all_checkbox));
+        // From the full selection, select-all clears every category.
+        Screens.click(filter, R.id.select_all_card);
+        assertEquals("0 of 45 questions selected", text(filter, R.id.count_text));
+        assertEquals(View.INVISIBLE, filter.findViewById(R.id.start_button).getVisibility());
+    }
 }
